The wall-clock demo is pasted eight times under different names, and every copy reads the clock three times. The "Time stood still!" test therefore looks at a different reading from the "time travelling" test, so the printed message can contradict the readings. The wrapped-failure demo is also copied five times. I want each of these two behaviours to have one implementation that all its public names share. The clock check should decide on a single later reading, and its message choice should be testable with fixed values instead of a live clock.

Today each clock-order method (reportClockOrder, checkClockDrift, logTimeSkew, compareWallClock, printClockState, reportTimeFlow, checkTimeMonotonic, logClockState) stores start from System.currentTimeMillis() and then calls currentTimeMillis() again inside each condition. The first test is "reading < start". If that fails, the else-if makes a new reading and tests "reading == start". The comment on reportClockOrder even walks through this: two separate readings are compared with start, not one. So the three messages are not a clean three-way split of a single comparison.

Take start 1000, a first re-read of 1000 and a second re-read of 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The else prints "Ok, time still moving forward", even though the reading that was actually compared first showed no movement. The reverse case is worse. With start 1000, a first re-read of 1001 and a second re-read of 1000 (the clock set back by a millisecond between the calls), the output is "Time stood still!" for a clock that both moved and went backwards. The demo exists to report which way the clock went, and it can misreport both ways.

The eight copies have the same logic, so fixing the logic in place would mean fixing it eight times and hoping no copy is missed. The same holds for the five failure methods: raiseError, crashWithCause, throwWrapped, failOnce and triggerFailure. triggerFailure's javadoc promises that it "wraps and rethrows exactly as" the other four do, but nothing enforces that. It holds only because someone pasted carefully.

I split the clock demo in two. A package-private static describeClockOrder(long start, long later) returns one of the three existing message strings. It tests "later < start" first, then "later == start", and otherwise returns the forward message. The branches and their order match the present code; only the operand is now one fixed value. A private static printClockOrder() reads currentTimeMillis() once into start and once into later, and prints describeClockOrder(start, later). Each of the eight public clock methods becomes a single call to printClockOrder(). Their names, their void return and their instance-method form stay, because other code may call any of them.

Under the new lines, start 1000 and later 1000 print "Time stood still!". Start 1000 and later 1001 print "Ok, time still moving forward". Start 1000 and later 999, which needs the wall clock to be set back between the two reads, print "Time travelling, woo hoo!". The mixed outcomes from the first paragraph can no longer happen, because there is no third reading. The message texts are copied exactly, so anyone matching on the output still sees the same strings.

Keeping the comparison pure is what makes it testable. The old methods could only be checked by controlling the system clock, which a unit test cannot do. With describeClockOrder taking both readings as arguments, a test can pin the three branches with fixed numbers: (1000, 999) gives the travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the forward text. Extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) fall in the travelling branch, because the comparison is a plain long comparison with no subtraction and so cannot overflow. I deliberately avoid computing later - start and testing its sign for that reason.

The explanatory comments on reportClockOrder no longer describe the code once its body is a single call, so they move into printClockOrder and are rewritten there. One comment now says the clock is read exactly twice and gives the 1000/1000 and 1000/1001 examples. The other keeps the warning that currentTimeMillis follows the wall clock and is not monotonic, which is still the only way the travelling branch can fire. reportClockOrder gets a one-line comment saying all clock-order methods print through the same routine.

I considered switching to System.nanoTime, since it is monotonic and would make the comparison meaningful. But that would make the travelling branch unreachable and change what the demo demonstrates. The point of these methods is to show the behaviour of the wall clock, so I keep currentTimeMillis.

For the failure family, I add a private static wrappedFailure() that returns new RuntimeException(new Exception("Failed")). Each of the five methods becomes "throw wrappedFailure();". I return the exception rather than throw it inside the helper so that the throw statement stays visible in each named method. That way both the compiler and a reader can see at the call site that the method never completes normally. If the helper did the throwing, the methods would look like ordinary void calls.

The old code throws the checked Exception and catches it on the next line only to wrap it. Building the cause directly gives the same object graph. The outer exception is a RuntimeException, getCause() is a java.lang.Exception whose message is "Failed", and RuntimeException(Throwable) still derives its own message from the cause's toString, giving "java.lang.Exception: Failed" as before. The only caller-visible difference is in stack traces. Both exceptions are now constructed inside wrappedFailure, so that frame appears at the top, one level above the public method. Nothing should depend on frame positions, but it is worth knowing.

raiseError's comment currently says the checked Exception is "caught at once and rethrown". Once nothing is caught that is false, so I reword it to say the checked Exception is wrapped in a RuntimeException. I keep the promises that callers need no throws clause, that getCause() returns the original exception with the message "Failed", and that the method never returns normally. triggerFailure's javadoc stays as it is, because its claim is now true by construction. The helper goes right after triggerFailure, with a short comment listing the five methods that share it.

I leave the greeting printers, the empty counting loops and the three Date getters alone. Their bodies are a single println, a single return new Date() or an empty for loop. A shared helper would replace one line with one line and gain nothing. The clock and failure bodies are the only multi-line copies, and the only places where copies could drift.

onCreate is untouched, and no method's name, signature, static-ness or return type changes. The three new methods are static, and describeClockOrder is package-private so a test in the same package can reach it without widening the class's public surface. The three new methods are placed before reportClockOrder and after triggerFailure, keeping the file's existing style of methods written back to back without blank lines between them.

Beyond the three describeClockOrder cases, a test should call each of the five failure methods and assert that it throws RuntimeException whose cause is exactly an Exception with the message "Failed". That pins the behaviour that used to live in five separate copies. For the clock methods on a real instance, a test can capture standard output and assert that exactly one line is printed and that it is one of the three known strings. That is the strongest check possible without controlling the clock.

@@ -36,54 +36,46 @@
 	}public static void greetVisitor(String[] ss) {
 		System.out.println("Hello");
 	}
-	public void reportClockOrder() {
-		// The start time is wall-clock milliseconds. Each condition below reads the clock again,
-		// so the two tests compare start with two separate readings. Example: with start 1000, a
-		// first re-read of 1000 fails the "<" test; a second re-read of 1001 then fails "==", and
-		// the else message prints.
+	/**
+	 * Picks the message for a later wall-clock reading compared with an earlier one: below start
+	 * means the clock was set back, equal means both readings fell in the same millisecond, and
+	 * anything above start means time moved forward. The method is pure, so every branch can be
+	 * checked with fixed values instead of a real clock.
+	 */
+	static String describeClockOrder(long start, long later) {
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		} else if (later == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	private static void printClockOrder() {
+		// The clock is read exactly twice, and both tests look at the same second reading.
+		// Example: with start 1000 and a later reading of 1000, "Time stood still!" prints; with
+		// a later reading of 1001, the forward message prints.
 		long start = System.currentTimeMillis();
-		
 		// A later reading below start happens only if the system clock is set back between the
 		// calls, because currentTimeMillis follows the wall clock and is not monotonic.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, later));
+	}
+	public void reportClockOrder() {
+		// Every clock-order method prints through the same routine, so they cannot drift apart.
+		printClockOrder();
 	}
 	public void checkClockDrift() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 	public void logTimeSkew() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 	public void raiseError() {
-		// The checked Exception is caught at once and rethrown inside a RuntimeException, so
-		// callers need no throws clause. getCause() on what they catch returns the original
-		// exception, with the message "Failed". The method never returns normally.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The checked Exception is wrapped in a RuntimeException, so callers need no throws
+		// clause. getCause() on what they catch returns the original exception, with the message
+		// "Failed". The method never returns normally.
+		throw wrappedFailure();
 	}
 	public void pause() {
 		// Runs ten empty iterations and returns, with no result or side effect.
@@ -91,33 +83,17 @@
 		}
 	}
 	public void crashWithCause() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void idle() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 	public void compareWallClock() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 	public void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	/**
 	 * Each call builds a new Date for the current instant, at millisecond precision. A caller that
@@ -127,15 +103,7 @@
 		return new Date();
 	}
 	public void printClockState() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 	public Date nowTimestamp() {
 		return new Date();
@@ -145,26 +113,14 @@
 		}
 	}
 	public void reportTimeFlow() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 	public void spinWait() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 	public void failOnce() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void delayTick() {
 		for (int i = 0; i < 10; i++) {
@@ -189,36 +145,21 @@
 		}
 	}
 	public void checkTimeMonotonic() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 	public void logClockState() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 	/**
 	 * Wraps and rethrows exactly as raiseError, crashWithCause, throwWrapped and failOnce do.
 	 */
 	public void triggerFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+	private static RuntimeException wrappedFailure() {
+		// Builds the failure shared by raiseError, crashWithCause, throwWrapped, failOnce and
+		// triggerFailure: a RuntimeException whose cause is a checked Exception saying "Failed".
+		return new RuntimeException(new Exception("Failed"));
 	}
 	public Date todayDate() {
 		return new Date();
